The received-share options screen can get stuck on its progress view. The fetch of the folder's options starts as soon as the activity is created, but the result is only heard while the screen is resumed. If the user leaves the screen while the fetch is still running, for example by pressing Home or when another activity comes to the front, the result is lost. On return the spinner stays up forever, because nothing asks again. An unanswered fetch should be sent again when the screen comes back, and its result should never be able to arrive while nobody is listening.

Today onActivityCreated reads the share id from the host intent and starts RcvdShareOptionsService right away. It then flips the ViewFlipper to child 1, the progress view. The only way back to child 0 is the FINISHED branch of the BroadcastReceiver. That receiver is created and registered in onResume and unregistered in onPause. LocalBroadcastManager does not queue broadcasts for receivers that are not registered, so a FINISHED broadcast sent while the fragment is paused simply disappears.

There are two ways that happens. The first is the plain pause and resume without recreation: the user opens the screen, the request goes out, and the user switches away before the service answers. onPause unregisters, the broadcast is dropped, and when the user comes back onResume registers a fresh receiver but nothing sends a new request. The flipper stays on child 1 and nothing on the screen can leave it. The second is a narrower window: the request is started in onActivityCreated, before onStart and onResume, so a very fast service could in principle answer before any receiver exists.

Recreation is partly covered already. When savedInstanceState holds no EXTRA_TITLE, the fetch is started again. But that test is a stand-in for "the last request was never answered". It also fires when a successful answer carried an empty folder name, which the handler deliberately ignores. In that case every rotation causes a needless refetch. There is also an ordering quirk: the recreated request uses the share id from the intent, and only afterwards is mShareId replaced by the saved value.

The fix I want is to track explicitly whether an options request is outstanding. I will use a boolean that is true from the moment the screen needs the options until a FINISHED broadcast is handled. The sending moves into onResume, after registerReceiver, so a request is only ever sent while its answer can be heard. Because onResume checks the flag every time, a request whose answer was missed during a pause is simply sent again on the next resume. The flag is saved in the instance state under a private key, so a recreated fragment knows whether it still owes itself a fetch. It shows the progress view in onActivityCreated when it does, since a newly inflated flipper starts on child 0.

I considered keeping the request in onActivityCreated and only re-sending from onResume on later resumes. That keeps the early race and needs a second "first resume" condition. Moving the send entirely to onResume is simpler and removes the race. The other option, a sticky broadcast or storing the result in the service, would change how the service talks to the screen, and that belongs to the service, not here.

In onActivityCreated I restore the saved state before deciding anything, so the saved share id is the one that is used. A fresh screen starts with the flag set. A recreated one takes the flag from the bundle. In both cases the flag is cleared when mShareId is null or empty, which keeps today's rule that no id means no request and no progress view. In the receiver, the flag is cleared at the top of the FINISHED branch, before hideProgress. That covers both the success path and the failure path, which finishes the activity anyway. The STARTED action still changes nothing.

Edge cases follow from this. If the fragment is paused and resumed while the first request is still in flight, a second request is sent and two FINISHED broadcasts may arrive. The handler is idempotent for identical payloads: it sets the same texts and the same checked states, and setChecked with an unchanged value does not fire the change listener. So the duplicate costs a network call but does no harm. If a request fails after a resume, the toast and finish behave as before. A successful answer with an empty folder name now clears the flag, so later rotations no longer refetch. The restored title and owner handling, the TODO about notification settings and the receiver's lifecycle stay as they are.

Here is a concrete case. The user opens the screen for share "42", and the request goes out while child 1 shows. The user presses Home, and the service then broadcasts FINISHED with success. Under the present lines nobody hears it. When the user returns, onResume registers and sends nothing, and the flipper stays on child 1. Under the new lines the flag is still true after the lost broadcast. The return to the screen runs onResume, which registers the receiver, sees the flag and sends "EXTRA_SHARE_DIR_ID" = "42" again. The answer arrives, the flag is cleared and child 0 is shown.

A second case is rotation after a successful answer whose EXTRA_SHARED_FOLDER_NAME was empty. Today the saved EXTRA_TITLE is null, so the service is started again on every rotation. With the saved flag false, the recreated fragment shows child 0 and sends nothing. Rotation while a request is in flight behaves as before: the saved flag is true, progress is shown, and onResume sends the request once the new receiver is registered.

A test should pin down three things. A pause before the FINISHED broadcast followed by a resume leads to exactly one more startService for the same id. Once FINISHED has been handled, further resumes send nothing. A state bundle saved while pending restores the progress view and triggers a request, while one saved after completion does neither. It should also check that an empty share id never sends a request or shows progress.

@@ -59,6 +59,15 @@
 
     private List<Rcvr> mSelectedRcvrs = new ArrayList<Rcvr>();
 
+    private static final String STATE_OPTIONS_REQUEST_PENDING =
+            "com.dalrera.is.STATE_OPTIONS_REQUEST_PENDING";
+    /**
+     * True while this folder's options are still needed, that is from creation (or from a saved
+     * state that still needed them) until a finish broadcast has been handled. onResume sends the
+     * request whenever this is set, so an answer missed while paused is asked for again.
+     */
+    private boolean mOptionsRequestPending;
+
     // Layout stuff
     private TextView mTxtShareName, mTxtShareOwner;
     private ViewFlipper mViewFlipper;
@@ -100,19 +109,6 @@
             mShareId = intent.getStringExtra(EXTRA_SHARE_ID);
         }
 
-        // Request this folder's options from the service, also after recreation when no title was
-        // saved (under EXTRA_TITLE): the result may have been sent while the screen was paused.
-        if (!Strings.isNullOrEmpty(mShareId)
-                && (savedInstanceState == null || savedInstanceState.getString(EXTRA_TITLE) == null)) {
-            // The result does not come back here; it arrives as
-            // "ACTION_RCVD_SHARE_OPTIONS_SERVICE_FINISHED" and is handled by the receiver
-            // registered in onResume.
-            Intent i = new Intent(getActivity(), RcvdShareOptionsService.class);
-            i.putExtra("EXTRA_SHARE_DIR_ID", mShareId);
-            getActivity().startService(i);
-            showProgress();
-        }
-
         // Restore previous state (if there is one)
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(EXTRA_TITLE);
@@ -120,6 +116,8 @@
             // This replaces the id taken from the intent, so a restored fragment keeps the id it
             // was showing.
             mShareId = savedInstanceState.getString(EXTRA_SHARE_ID);
+            // A request that had no answer when the state was saved is still outstanding.
+            mOptionsRequestPending = savedInstanceState.getBoolean(STATE_OPTIONS_REQUEST_PENDING);
 
             // Title
             if (!Strings.isNullOrEmpty(mTitle)) {
@@ -134,6 +132,19 @@
             }
 
             // TODO: get notification settings?
+        } else {
+            // A fresh screen always needs this folder's options.
+            mOptionsRequestPending = true;
+        }
+
+        // Without a share id there is nothing to ask for.
+        if (Strings.isNullOrEmpty(mShareId)) {
+            mOptionsRequestPending = false;
+        }
+        // The request itself is sent from onResume, once the receiver for its result is
+        // registered; the progress view stays up until the finish broadcast is handled.
+        if (mOptionsRequestPending) {
+            showProgress();
         }
     }
 
@@ -145,6 +156,7 @@
         outState.putString(EXTRA_TITLE, mTitle);
         outState.putString(EXTRA_OWNER, mOwner);
         outState.putString(EXTRA_SHARE_ID, mShareId);
+        outState.putBoolean(STATE_OPTIONS_REQUEST_PENDING, mOptionsRequestPending);
 
         super.onSaveInstanceState(outState);
     }
@@ -237,6 +249,10 @@
 
                 if ("ACTION_RCVD_SHARE_OPTIONS_SERVICE_FINISHED".equals(intent
                         .getAction())) {
+                    // The request is answered, successfully or not, so the next resume need not
+                    // send it again.
+                    mOptionsRequestPending = false;
+
                     // Hide progress
                     hideProgress();
 
@@ -287,6 +303,15 @@
         // result through the same manager.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, broadcastFilter);
+
+        // Send the options request only now that the receiver is registered, so its
+        // "ACTION_RCVD_SHARE_OPTIONS_SERVICE_FINISHED" broadcast cannot go unheard. A request
+        // whose answer was missed while the fragment was paused is sent again here.
+        if (mOptionsRequestPending) {
+            Intent i = new Intent(getActivity(), RcvdShareOptionsService.class);
+            i.putExtra("EXTRA_SHARE_DIR_ID", mShareId);
+            getActivity().startService(i);
+        }
     }
 
     @Override
